The self-check screens test only ever opens the disease list with sourceType 2, and on the route through the part list it never checks that sourceType arrives at the part list or the detail screen. It also only moves the selection forward, from the first disease to the second. If the activities hard-coded the source type, dropped it on that route, or could not return to the first disease after another was picked, the test would still pass. The test should cover a second source type through both hand-overs and a selection that returns to the first disease.

Today the single test builds the list screen from an Intent carrying sourceType 2 and polls until the adapter holds two diseases. It then clicks "next" once with no row touched and checks that the Intent for PainDetailActivity carries the disease bean and sourceType 2. Next it builds a row view for position 1, clicks its ll_content_item and clicks "next" again, checking that the Intent for SelectPainAreaActivity carries typeName "腰椎病". Finally it follows the part list into the detail screen. The header says the test checks that sourceType survives the hand-over, but sourceType is only asserted on the first Intent. Neither `second` nor `check` is ever asked for it.

That leaves two gaps. The first is propagation. Since only the value 2 is ever used, an activity that put a fixed 2 into its outgoing Intent would be indistinguishable from one that forwards what it received. On the part-list route a missing extra would also go unnoticed. The second gap is selection. The existing comment argues that the selection is kept outside the row view because a thrown-away view still changes where "next" goes. But the selection only ever moves from the default to row 1. A list that could only move the selection forward, or that ignored a click on the row that is already the default, would pass unnoticed.

I want one more test rather than a bigger single test. It opens the list with sourceType 1, picks row 1 and then row 0, and expects "next" to go straight to PainDetailActivity with the "颈部" bean and sourceType 1. It then picks row 1 again and follows the part-list route. It checks sourceType 1 on the Intent for SelectPainAreaActivity and on the Intent the part list starts for the detail screen. In the existing test I also assert sourceType 2 on `second` and on `check`. The first test then pins the value along both routes as well, without loosening anything it already checks.

To avoid copying the setup, I pull two helpers out of the existing test. One opens the list screen for a given sourceType and awaits the two diseases, moving the polling comment with it. The other selects a row by building a fresh view and clicking its ll_content_item. The existing test then calls these for sourceType 2 and row 1. Its behaviour stays the same: the same Intent is built, the same await runs, and the same click happens. The field comment on `app` still holds, because the helper is where the first Intent is made.

For example, with sourceType 1 and the sequence pick 1, pick 0, next, the current test code has no case at all. Under the new test, `first.getIntExtra("sourceType", 0)` must be 1 and the bean's part name must be "颈部". If the selection stuck on row 1, the component would be SelectPainAreaActivity and the first assertion would fail with a clear class-name mismatch. On the other route, `second.getIntExtra("sourceType", 0)` must equal 1. The default of 0 means a dropped extra fails visibly rather than quietly matching.

The TestBackend rule probably answers the disease request the same way whatever sourceType the screen sends. The new test relies on that for its await of exactly two rows and the "颈部" part name. If the reply did depend on the source type, the await would be the first thing to fail, which is easy to read. I keep the phone number and rule untouched so both tests share the same backend.

I deliberately do not assert typeUrl in the new test. The existing test expects the base URL plus "h5/self/2". From these lines alone I cannot tell whether that trailing 2 comes from the source type, the disease or the part. Asserting it under sourceType 1 would be a guess. The existing assertion stays exactly as it is.

I also do not build PainDetailActivity in the new test. Its text fields for the part-list route are already pinned by the first test, and the source type does not appear in any of the three views it reads. Building the part list is enough to reach the Intent that carries the value, and the single performItemClick with a null view and id 0 matches how the first test drives it.

The header comment says the test takes both routes. I extend it to say that a second case repeats them under another source type, after moving the selection back to the first disease. That way the description stays true for the file as a whole.

Edge cases worth pinning: picking the row that is already the default, which row 0 after row 1 effectively exercises; getNextStartedActivity being drained per click, so each `next` returns only its own Intent; and the default value 0 in getIntExtra, chosen so that neither 1 nor 2 can be hit by accident.

@@ -4,7 +4,9 @@
  * from the Intent the one before it started, so the test checks that the extras it needs
  * (sourceType, typeName, the disease bean, typeUrl) survive the hand-over. Two routes leave the
  * list screen, and the test takes both. With the first disease it goes straight to detail, and
- * with the second it goes through the part list.
+ * with the second it goes through the part list. A second case opens the list with another
+ * sourceType, moves the selection back to the first disease, and checks that this sourceType
+ * reaches every later screen on both routes.
  */
 package com.telsanix.module_health.mvp.ui.activity;
 
@@ -57,14 +59,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the disease list with the given sourceType. The list fills later, from the backend
+     * reply, so this polls until exactly two diseases are present.
+     */
+    private SelectDiseaseActivity open(int sourceType) {
+        Intent intent = new Intent(app, SelectDiseaseActivity.class).putExtra("sourceType", sourceType);
+        SelectDiseaseActivity activity = Robolectric.buildActivity(SelectDiseaseActivity.class, intent).setup().get();
+        ListView diseases = activity.findViewById(R.id.lv_disease_view);
+        await(() -> diseases.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Selects a disease by clicking the content of a freshly built row view, which is thrown away
+     * afterwards.
+     */
+    private static void pick(ListView diseases, int position) {
+        diseases.getAdapter().getView(position, null, diseases).findViewById(R.id.ll_content_item).performClick();
+    }
+
     @Test
     public void chosenDiseaseLeadsToItsSelfCheck() {
-        Intent intent = new Intent(app, SelectDiseaseActivity.class).putExtra("sourceType", 2);
-        SelectDiseaseActivity activity = Robolectric.buildActivity(SelectDiseaseActivity.class, intent).setup().get();
+        SelectDiseaseActivity activity = open(2);
         ListView diseases = activity.findViewById(R.id.lv_disease_view);
-        // The list fills later, from the backend reply, so the test polls until exactly two
-        // diseases are present.
-        await(() -> diseases.getAdapter().getCount() == 2);
         assertEquals("颈椎病", row(diseases, 0));
 
         // No row is touched yet, so the first disease is the one taken. It leads straight to
@@ -76,10 +94,11 @@
 
         // The view is built fresh and then thrown away, yet the next click goes somewhere else.
         // This shows the selection is kept outside the row view.
-        diseases.getAdapter().getView(1, null, diseases).findViewById(R.id.ll_content_item).performClick();
+        pick(diseases, 1);
         Intent second = next(activity);
         assertEquals(SelectPainAreaActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("腰椎病", second.getStringExtra("typeName"));
+        assertEquals(2, second.getIntExtra("sourceType", 0));
 
         SelectPainAreaActivity areas = Robolectric.buildActivity(SelectPainAreaActivity.class, second).setup().get();
         ListView parts = areas.findViewById(R.id.lv_pain_area);
@@ -91,6 +110,7 @@
         assertEquals(PainDetailActivity.class.getName(), check.getComponent().getClassName());
         // The URL is built on the backend's base URL rather than a fixed host.
         assertEquals(backend.api.baseUrl() + "h5/self/2", check.getStringExtra("typeUrl"));
+        assertEquals(2, check.getIntExtra("sourceType", 0));
 
         // The detail screen reads the type name from the Intent and the part name and pain text
         // from what the part list passed to it.
@@ -99,4 +119,32 @@
         assertEquals("腰部", texts(detail.findViewById(R.id.tv_part_name)));
         assertEquals("腰部疼痛", texts(detail.findViewById(R.id.tv_pain_content)));
     }
+
+    @Test
+    public void selectionMovesBackAndSourceTypeFollowsBothRoutes() {
+        SelectDiseaseActivity activity = open(1);
+        ListView diseases = activity.findViewById(R.id.lv_disease_view);
+
+        // Picking the second disease and then the first again leaves the first one chosen, so the
+        // click leads straight to detail as it does before any row is touched.
+        pick(diseases, 1);
+        pick(diseases, 0);
+        Intent first = next(activity);
+        assertEquals(PainDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("颈部", ((DiseaseDescBean) first.getSerializableExtra("disease")).getPartName());
+        assertEquals(1, first.getIntExtra("sourceType", 0));
+
+        // The same sourceType reaches the part list and, from there, the detail screen.
+        pick(diseases, 1);
+        Intent second = next(activity);
+        assertEquals(SelectPainAreaActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("sourceType", 0));
+
+        SelectPainAreaActivity areas = Robolectric.buildActivity(SelectPainAreaActivity.class, second).setup().get();
+        ListView parts = areas.findViewById(R.id.lv_pain_area);
+        parts.performItemClick(null, 0, 0);
+        Intent check = shadowOf(areas).getNextStartedActivity();
+        assertEquals(PainDetailActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(1, check.getIntExtra("sourceType", 0));
+    }
 }
